The advanced-equalizer screen gives callers no single way to switch its eighteen gain, Q and frequency step buttons on or off together, for instance while the equalizer is switched off. Provide one, leaving reset and back usable, and fail clearly once bindings are cleared.

The binding keeps twenty clickable views in private fields. Each carries a DebouncingOnClickListener. Eighteen of them are the step buttons of the s, m and l groups, which call either target.onClick or target.frequencyButtonOnClick. The other two are resetTextView and backImageView. At present those fields exist only so unbind can call setOnClickListener(null) on them. A caller that wants to lock the step controls has to touch eighteen activity fields one by one. Nothing in the binding offers that, even though it already holds exactly the set of views that would be locked.

I plan to add one public method, setStepButtonsEnabled(boolean). It gathers the eighteen stored step buttons into an array and calls setEnabled on each one. Removing the listeners, as unbind does, would be the wrong tool. That cannot be undone without building new listeners, and it leaves the buttons looking active. I also do not want to loop over target.views. That list mixes in the knobs, value labels, the curve, the radio buttons and rg_channel, which is far wider than the step buttons. Reset and back stay out of the array on purpose, so the screen can still be reset or left while the steps are locked.

Once unbind has run, the stored fields are null and the loop would throw a NullPointerException. The method therefore checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. I will also extend the javadoc on the stored fields, which now says they are kept only for unbind. The constructor, the listener wiring and unbind stay unchanged, so the ViewBinder that builds this binding keeps working.

Here is an example. Today a tap on btn_m_q_add reaches target.onClick(view), unless another debounced click landed in the same frame. After setStepButtonsEnabled(false), the disabled button does not fire its listener, so onClick is not called. A tap on tv_reset still reaches onResetClick. Calling setStepButtonsEnabled(true) restores both routes. A test should check that all eighteen buttons change state, that reset and back do not, and that calling the method after unbind throws IllegalStateException.

@@ -36,7 +36,8 @@
 
   /**
    * These twenty views each carry a listener that captures the activity, and unbind needs them to
-   * remove those listeners. Views without listeners are not kept here, because the activity's own
+   * remove those listeners. The eighteen step buttons among them are also switched together by
+   * setStepButtonsEnabled. Views without listeners are not kept here, because the activity's own
    * fields already cover them.
    */
   private View sGainReduceButton;
@@ -435,6 +436,22 @@
   }
 
   /**
+   * Enables or disables the eighteen gain, Q and frequency step buttons together. Reset and back
+   * are left alone so the screen can still be reset or left. Calling this after unbind fails the
+   * same way a second unbind does.
+   */
+  public void setStepButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] stepButtons = {
+        sGainReduceButton, sGainAddButton, sQReduceButton, sQAddButton, sFreqReduceButton, sFreqAddButton,
+        mGainReduceButton, mGainAddButton, mQReduceButton, mQAddButton, mFreqReduceButton, mFreqAddButton,
+        lGainReduceButton, lGainAddButton, lQReduceButton, lQAddButton, lFreqReduceButton, lFreqAddButton};
+    for (View button : stepButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Releases every reference the binding created, so neither the activity nor this object keeps
    * views alive after the screen is torn down.
    */
